When a data extraction fails, the error log often points at the wrong place. The reported "line no" is really a count of non-blank records, so it drifts from the real line in the data file as soon as blank lines appear. A failure while finishing the table is blamed on a record that doesn't exist. A copybook name with no column layout, or an output type other than xml, is accepted when the processor is built. It then surfaces as a bare NullPointerException reported at "line no 1". Failures should name their real cause and the actual line in the file.

The constructor looks up the ordered column map for the copybook and creates an OutputWriter only when the output type is "xml". Nothing checks either outcome. If the copybook name is not in the map, columnInfo is null. If the type is anything else, writer is null. The header comment says the constructor "must find that map and must be given the xml type", but the code does not enforce that. It only documents a precondition that the caller has to get right.

Those nulls only blow up later, in startProcess. The output folder has already been created by mkdirs and the data file has been opened. Take an unknown copybook with type "xml". The first non-blank line gets writer.writeRowStart(1), and then columnInfo.entrySet() throws a NullPointerException. The output now holds a row start with nothing after it, and the log says "Error at line no 1" with an exception message that says nothing useful. With a non-xml type, writer.writeRowStart fails on the first record in the same way. If the data file has no non-blank lines at all, the loop never writes a row and writer.writeTableEnd() throws instead. The log still says "Error at line no 1", because recordCount is set to 1 before the loop. In none of these cases is line 1 the problem.

An empty column map is quieter but no more useful. columnInfo.size() is 0, so the inner loop never iterates. Every non-blank line becomes a row start followed directly by a row end, with no elements. That output cannot be meaningful for a fixed-width layout, so I treat an empty layout as the same configuration error as a missing one.

For these cases I move the checks into the constructor, ahead of mkdirs. If the map is null or empty, it throws an IllegalArgumentException that names the copybook. If the type is not "xml", it throws one that names the type. Only then is the folder created and the writer built, now unconditionally, because the type has already been checked. A bad call fails at construction with its real cause, leaves no empty output folder behind, and never opens the data file. I considered checking for nulls at the top of startProcess instead. That keeps the bad object alive and still creates the folder, and the header comment already puts this responsibility on the constructor, so the constructor is the right place.

I use an unchecked exception so the constructor's signature stays `throws IOException`. The call in DataExtractionProcessor, which builds the processor and immediately calls startProcess, compiles unchanged. The difference callers notice is that a bad copybook name or output type now fails in the constructor with an IllegalArgumentException. Today it fails in startProcess with a NullPointerException. That is the intended change. Whether that caller catches only IOException still has to be checked, but either way the unchecked exception probably propagates just as the NullPointerException does today.

The second half is the line number in the catch block. recordCount starts at 1 and increases only after a non-blank line has been written. Blank lines hit `continue` before that increment. Whatever number the log prints is therefore the record index, which the comment above the log call openly admits. For someone opening the data file to find a bad line, that number is wrong whenever blank lines come before it.

Consider a file whose first two lines are blank and whose third line breaks the writer. Today the log says "Error at line no 1". After the change it says "Error at line no 3 (record 1) of" followed by the input file path. A physical counter, lineNumber, is incremented right after every successful readLine and before the blank check. It therefore counts blank lines too and always holds the line currently being handled.

I keep the record number in the message alongside the line number rather than dropping it. It is the number passed to writeRowStart, and it matches the progress messages that are logged every 1000 records. Having both lets someone line up the log with the partial output and with the data file. I also add inputFile to the message, because the extraction caller may run several files in a row.

There are two situations where neither number describes a real line, and the catch block distinguishes them. If the FileReader cannot open the file, nothing has been read, lineNumber is still 0, and today's log would say "Error at line no 0". The new message says the error happened before any line of the file was read.

The other situation is a failure in writeTableEnd after the loop has finished. There, recordCount has already moved one past the last record. Today a three-record file logs "Error at line no 4", which names a record that does not exist. A boolean, allLinesRead, is set just before writeTableEnd. When it is set, the message says the error came after all lineNumber lines were read.

The order of those checks matters. An empty file with a failing writeTableEnd has lineNumber 0 and allLinesRead true. Testing allLinesRead first gives "after reading all 0 lines", which is accurate, rather than "before reading any line", which is not.

One imperfect case remains. If readLine itself throws partway through the file, lineNumber still holds the last line read successfully, and recordCount holds the number the next record would have received. The message then names the line before the one that could not be read. I accept that, because a read failure has no line content to point at, and the neighbouring line is the closest useful position.

Nothing else in the slicing changes. The clamped substring, the rule that the last column takes the rest of the line, trimming, skipping blank lines, rethrowing the exception and closing the readers in finally all stay as they are. The "Record Processed" debug line still subtracts one from recordCount, and a successful run logs exactly what it does today. The comments that are now false are rewritten: the header's "must find that map" becomes a statement of what the constructor rejects, and the comment above the error log now describes both numbers. The constructor's javadoc gains a @throws line.

A test should pin down several things. An unknown copybook name, an empty column map, and an output type such as "csv" must each throw IllegalArgumentException from the constructor, and the output folder must not exist afterwards. A file containing two blank lines followed by a record that makes the writer throw must log line 3 and record 1. A missing input file must log the "before reading any line" form. A writer whose writeTableEnd throws must log the "after reading all" form with the file's total line count. Finally, a normal xml run over a small file with blank lines must produce the same rows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads the data file line by line and cuts each non-blank line into fixed-width fields, writing
  * one row per line through OutputWriter. The field widths come from the ordered column map that
- * CopybookBean holds under the copybook name. The constructor must find that map and must be given
- * the "xml" type, since startProcess relies on both columnInfo and writer.
+ * CopybookBean holds under the copybook name. The constructor rejects a copybook name with no such
+ * map, or with an empty one, and any output type other than "xml", before it creates the output
+ * folder, so that startProcess always has both columnInfo and writer.
  */
 package com.p3.archon.vsamextractor.processor;
 
@@ -43,6 +44,7 @@
      * @param copybookBean Bean holding the column details of each copybook
      * @param outputPath outputPath Path where to place the output file
      * @param outputType Format of the output
+     * @throws IllegalArgumentException if the copybook has no column layout or the output type is not xml
      */
     public DataProcessor(String inputFile, String copybookName, CopybookBean copybookBean, String outputPath,
 	    String outputType, int rpx) throws IOException
@@ -51,13 +53,20 @@
 	this.copybookName = copybookName;
 	this.copybookBean = copybookBean;
 	this.outputPath = outputPath;
+	// Both checks come first, so that a bad copybook name or output type fails here with its
+	// cause instead of as a NullPointerException on the first line in startProcess, and leaves no
+	// output folder behind.
+	columnInfo = copybookBean.getCopybookDetails().get(copybookName);
+	if (columnInfo == null || columnInfo.isEmpty()) {
+	    throw new IllegalArgumentException("No column layout found for copybook \"" + copybookName + "\"");
+	}
+	if (!outputType.equalsIgnoreCase("xml")) {
+	    throw new IllegalArgumentException("Unsupported output type \"" + outputType + "\", only xml is supported");
+	}
 	// Creates the output folder, and any missing parents, before OutputWriter is built on that
 	// path.
 	new File(outputPath).mkdirs();
-	columnInfo = copybookBean.getCopybookDetails().get(copybookName);
-	if (outputType.equalsIgnoreCase("xml")) {
-	    this.writer = new OutputWriter(outputPath, copybookName, rpx);
-	}
+	this.writer = new OutputWriter(outputPath, copybookName, rpx);
 
     }
 
@@ -69,6 +78,12 @@
 	BufferedReader br = null;
 
 	int recordCount = 0;
+	// Physical line of the data file last read, blank lines included; 0 until the first line is
+	// read.
+	int lineNumber = 0;
+	// Set once every line has been read, so that a failure while closing the table is not blamed
+	// on a line.
+	boolean allLinesRead = false;
 	try {
 	    fr = new FileReader(inputFile);
 	    br = new BufferedReader(fr);
@@ -78,6 +93,7 @@
 	    recordCount = 1;
 	    int columnStartIndex = 0, columnEndIndex = 0, columnCount = 1;
 	    while ((line = br.readLine()) != null) {
+		lineNumber++;
 		if (line.trim().isEmpty())
 		    continue;
 
@@ -115,13 +131,21 @@
 	    }
 
 	    // The table end is written only after every line has been read; an exception skips it.
+	    allLinesRead = true;
 	    writer.writeTableEnd();
 
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    // The number reported is the record being processed, counting non-blank lines only, not
-	    // the line number in the file.
-	    LOGGER.error("Error at line no " + recordCount + "\n");
+	    // The line number reported is the physical line in the file, blank lines included, so it
+	    // can be found in the file directly; the record number beside it is the row number that
+	    // writeRowStart was given for that line, counting non-blank lines only.
+	    if (allLinesRead) {
+		LOGGER.error("Error after reading all " + lineNumber + " lines of " + inputFile + "\n");
+	    } else if (lineNumber == 0) {
+		LOGGER.error("Error before reading any line of " + inputFile + "\n");
+	    } else {
+		LOGGER.error("Error at line no " + lineNumber + " (record " + recordCount + ") of " + inputFile + "\n");
+	    }
 	    LOGGER.error("Exception " + e.getMessage());
 	    throw e;
 	} finally {
